When fetching a native notification message fails, the error is one fixed sentence that doesn't say which message was requested or what status the server returned. A reply with no status fails with a bare null pointer instead. Both cases should give a -102 API error with those details, so failures can be diagnosed.

parseEntity decides success by calling equals on response.status.type. Any value other than "OK" ends in ApiException -102 with the text "Notification Native message fail.", which is identical for every failure. The status just compared is dropped, and so are the id and tab the request was set up with, although both are fields of this object. The same condition also assumes that the response, its status and the status type all exist. If any of them is missing, the dereference throws a NullPointerException before the else branch is reached, so the reply that most needs explaining gets the least useful error.

I want one failure path. A small private helper reads the status type and returns null when the reply or its status block is absent, and the comparison becomes "OK".equals(statusType), so null falls into the existing else branch. I prefer this to a second throw with its own code: a reply without a status is simply not a success, and the header comment already ties -102 to any status other than OK. The code stays -102 and the old sentence stays at the front of the message, with the details after it. NotificationInfoFragment creates this request; whether it shows or compares the message text still has to be checked, but code that looks only at -102 is unaffected.

Take id "42", tab "notice" and the reply {"status":{"type":"ERROR"}}. Today the message is only "Notification Native message fail."; afterwards it is "Notification Native message fail. status=ERROR, id=42, type=notice". For the reply {}, today's result is a NullPointerException; afterwards it is -102 with status=null and the same id and type. An empty body, which Gson turns into a null object, takes the same route. Malformed JSON still throws from fromJson, and I leave that alone because Gson's own exception already describes the problem.

An OK reply without data must still return a result whose message is null, since the data block is optional. Tests should pin that down, along with the code and full text for a non-OK status, and -102 for an empty body, a missing status and a status without a type. The header comment should also mention the missing status and the added details.

@@ -1,7 +1,8 @@
 /*
  * Fetches one notification message in native mode by id and tab type. setMessageIdAndType stores
  * both values, and addExtraParams sends them as id and type. parseEntity wraps the returned item
- * in a NotificationMessage. A status other than OK raises ApiException -102.
+ * in a NotificationMessage. A status other than OK, or a reply without a status, raises
+ * ApiException -102, whose text gives the status received and the id and type asked for.
  */
 package com.brivalor.api.implementation.notification;
 
@@ -39,16 +40,28 @@
         NativeMessageResponse response = gson.fromJson(raw, NativeMessageResponse.class);
         NativeMessageResult result = new NativeMessageResult();
         // Only status.type decides success; the data block is optional.
-        if (response.status.type.equals("OK")) {
+        String statusType = readStatusType(response);
+        if ("OK".equals(statusType)) {
             if (response.data != null) {
                 if (response.data.message != null) {
                     result.message = new NotificationMessage(response.data.message);
                 }
             }
         } else {
-            throw new ApiException(-102, "Notification Native message fail.");
+            throw new ApiException(-102, "Notification Native message fail. status=" + statusType
+                    + ", id=" + messageId + ", type=" + type);
         }
         return result;
+    }
+
+    /**
+     * Returns status.type, or null when the reply is empty or carries no status.
+     */
+    private static String readStatusType(NativeMessageResponse response) {
+        if (response == null || response.status == null) {
+            return null;
+        }
+        return response.status.type;
     }
 
     @Override
